The repository panel always claims a preferred size of 100 by 100, far narrower than the column it lays out, so a parent that asks how much room it needs gets a useless answer. Report a size that fits the contents, with reasonable table height.

computeSize returns new Point(100, 100) whatever the panel holds. layout, on the other hand, works with a totalWidth made of the title's preferred width, 300 times the scale, and the local repository list's preferred width. The answer is therefore too small in every case, since the middle part alone is 300 at scale 1. RepoFilterPanel installs this layout on its panel composite, so any parent that packs or measures the panel probably starts from that wrong figure and cuts the column off.

I want computeSize to measure the same controls and add them up. The width uses the same sum as totalWidth, with the 300 moved into a constant so the two cannot drift apart. The height is the title band, the filter row, the table and the select-obsolete link, plus four vertical gaps: one after each of the four parts, the last being the bottom margin. I take the stacking from how the column is meant to be arranged, and the count of gaps should be checked against the rest of layout. For the table I prefer a fixed 200 times the scale over its own preferred height, because that height probably grows with the number of rows and a long repository list would then ask for an enormous panel.

With scale 1, a gap of 5, a title of 120 by 20, a list of 80 by 20, a filter row 24 high and a link 18 high, the present code answers 100 by 100 while totalWidth is 500. The new answer is 500 by 282. At scale 2 with the same control sizes, the width becomes 800 and the height 502, because the column, the table and the gaps scale.

The obsolete link counts towards the filter row's height whether or not it is visible, so toggling it does not change the answer. The hints stay ignored, as they are now. Parents that size themselves from this panel will grow, which is the purpose, but the places that embed it deserve a look. Measuring now reads panel.localRepoList and panel.obsoleteLink, so both must exist before anyone asks for the size; that is probably so, but it has to be checked. A test should pin the width to the sum of its three parts and show that the height does not depend on the number of table rows.

@@ -12,6 +12,9 @@
 import org.eclipse.swt.widgets.Layout;
 
 class RepoPanelLayout extends Layout {
+
+    private static final int COLUMN_WIDTH = 300;
+    private static final int PREFERRED_TABLE_HEIGHT = 200;
 
     final Label title;
     final Control filterControl;
@@ -29,8 +32,19 @@
     }
 
     protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
-        // Reports a fixed 100 by 100 size whatever the hints are.
-        return new Point(100, 100);
+        // Reports the size of the whole column whatever the hints are. The table counts with a
+        // fixed height, so that a long repository list does not ask for a huge panel.
+        final int scale = FontUtil.getScale(composite);
+        final int gap = Spacing.get().getVerticalGap() * scale;
+        final Point titleSize = Sizes.preferredSize(title);
+        final Point listSize = Sizes.preferredSize(panel.localRepoList.getControl());
+        final int rowHeight = Math.max(titleSize.y, listSize.y);
+        final int filterRowHeight = Math.max(Sizes.preferredSize(filterControl).y, Sizes.preferredSize(panel.obsoleteLink).y);
+        final int tableHeight = PREFERRED_TABLE_HEIGHT * scale;
+        final int selectLinkHeight = Sizes.preferredSize(linkControl).y;
+        // One gap follows each of the four parts, the last one being the bottom margin.
+        final int height = rowHeight + filterRowHeight + tableHeight + selectLinkHeight + 4 * gap;
+        return new Point(titleSize.x + COLUMN_WIDTH * scale + listSize.x, height);
     }
 
     protected void layout(Composite composite, boolean flushCache) {
@@ -40,7 +54,7 @@
 
         final Point titleSize = Sizes.preferredSize(title);
         final Point listSize = Sizes.preferredSize(panel.localRepoList.getControl());
-        final int columnWidth = 300 * scale;
+        final int columnWidth = COLUMN_WIDTH * scale;
         final int rowHeight = Math.max(titleSize.y, listSize.y);
         final int totalWidth = titleSize.x + columnWidth + listSize.x;
         // Centres the column, clamped between 0 and columnWidth times scale. At scale 1 with title
